The currency screen can only change the app-wide currency. Tapping a row always stores the choice and posts a CurrencyEvent, and the check mark always follows the stored value. A screen that needs a currency for one purpose only, such as a single quote, therefore cannot reuse this list without altering the user's setting.

Let another screen open the list just to pick a currency, optionally saying which one to mark. It should receive the chosen id as an activity result, with the stored setting untouched and no event posted. Opening the screen from general settings must work as it does today.

Today a tap on a row in CurrencyActivity has one fixed meaning. The click handler passes the row's id to WalletConfigHelper.setCurrency, posts a CurrencyEvent and calls finish(). The check mark is equally fixed, because onBind compares each row's id with WalletConfigHelper.obtainCurrency(). Both ends of the screen are tied to the global setting, and a caller has no way to say that it only wants an answer.

That makes the list useless for a one-off choice. A caller could open the screen, wait for the event, read the new setting and then write the old one back. In the meantime, every subscriber to CurrencyEvent would probably react to a change that the user never asked for. The user would also see the check mark on the stored currency, even if the calling screen were working with a different one.

The choice belongs to whoever opens the screen, so I want it to travel in the intent. A factory in the companion object, pickIntent, builds an intent that carries a pick-only flag and, if the caller supplies one, the id to mark. The chosen id comes back through setResult under EXTRA_CURRENCY_ID. I prefer this to adding a field to CurrencyEvent. An event reaches all of its subscribers, and each of them would have to learn to ignore the picks, whereas an activity result goes only to the screen that asked. A second activity would also work, but it would duplicate the list and the row binding for the sake of one different branch.

The default must remain the settings behaviour. GeneralSettingActivity opens this screen with navigation("/setting/CurrencyActivity") and passes nothing else, so its intent has no pick-only flag. getBooleanExtra then returns false, and the handler takes the branch that calls setCurrency and eventPost in the same order as now. finish() stays after the if, since both modes close the screen after a tap. The existing remark about the symbol being refreshed in onResume is true only when the setting has changed, so it moves into the settings branch.

For the check mark, I read the id to mark with getIntExtra and give WalletConfigHelper.obtainCurrency() as the fallback. When the extra is absent, the comparison is therefore exactly the present one, and it is still evaluated on each bind. This also settles what a pick-only caller gets if it names no id: the stored currency is marked, which is a sensible starting point. pickIntent takes a nullable selectedId and writes the extra only if the value is non-null. That way id 0, which is a real currency here, is never confused with "not given".

Take a stored currency of 0 and a caller that is working with id 2. Under the present lines the check mark sits on the row with id 0, and tapping the row with id 1 stores 1 and posts the event, so the whole app switches. With pickIntent(context, 2) the check mark sits on id 2. Tapping the row with id 1 returns RESULT_OK with 1 under EXTRA_CURRENCY_ID, and the stored value is still 0. If the screen is opened from settings with the same stored 0, the mark is on id 0, and a tap on id 1 stores 1 and posts the event, as before.

A few edges need no extra code. If the user presses back in pick-only mode, setResult has not been called, so the caller gets Android's default RESULT_CANCELED without data and can keep its own value. If the caller passes an id that matches no row, nothing is marked, which is honest, and the user can still choose. The extras stay with the intent when the activity is recreated, for example on rotation, so the mode and the mark both survive.

The two keys for incoming extras can be private, because pickIntent is the only intended way to set them; only the result key has to be public. One assumption remains to be checked: the model's id and the value from obtainCurrency() are probably both plain Int, since the rows are described by small integer ids, and the extras depend on that. The comment at the top of the file states that a tap always stores the id and that the mark always comes from the setting. Both claims become incomplete, so I reword it to cover the two modes.

Tests should pin down both modes. Launched without extras, a tap must change the stored currency and post one CurrencyEvent. Launched through pickIntent, a tap must return the tapped id, leave the stored currency alone and post nothing. Two further cases are worth having: selectedId 0 while a different currency is stored, which must mark the row with id 0, and selectedId omitted, which must mark the stored one.

@@ -1,11 +1,14 @@
 /*
  * Shows the currencies from WalletConfigHelper and lets the user pick one. Entries with ids 0, 1
- * and 2 get a local icon and a localized name. Tapping a row stores that id, posts a CurrencyEvent
- * and closes the screen. Each row's check mark comes from comparing its id with
- * WalletConfigHelper.obtainCurrency().
+ * and 2 get a local icon and a localized name. By default, tapping a row stores that id, posts a
+ * CurrencyEvent and closes the screen. When opened through pickIntent, tapping a row only returns
+ * that id as the activity result. Each row's check mark comes from comparing its id with the id
+ * given to pickIntent, or with WalletConfigHelper.obtainCurrency() if none was given.
  */
 package com.zennerio.wallet.ui.setting.general
 
+import android.content.Context
+import android.content.Intent
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.zennerio.core.adapter.setSelectIcon
@@ -20,6 +23,31 @@
 import com.zennerio.wallet.databinding.AdapterCurrencyItemBinding
 
 class CurrencyActivity : BaseActivity<ActivityCurrencyBinding>() {
+
+    companion object {
+        private const val EXTRA_PICK_ONLY = "extra_pick_only"
+        private const val EXTRA_SELECTED_ID = "extra_selected_id"
+
+        /** Key of the chosen currency id (Int) in the result of a screen opened by [pickIntent]. */
+        const val EXTRA_CURRENCY_ID = "extra_currency_id"
+
+        /**
+         * Opens the list only to pick a currency: the stored currency stays as it is and no
+         * CurrencyEvent is posted. Start it for a result and read [EXTRA_CURRENCY_ID] on RESULT_OK.
+         *
+         * @param selectedId the id to mark as selected, or null to mark the stored currency
+         */
+        fun pickIntent(context: Context, selectedId: Int? = null): Intent {
+            val intent = Intent(context, CurrencyActivity::class.java)
+            intent.putExtra(EXTRA_PICK_ONLY, true)
+            if (selectedId != null) {
+                intent.putExtra(EXTRA_SELECTED_ID, selectedId)
+            }
+            return intent
+        }
+    }
+
+    private val pickOnly: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_ONLY, false) }
 
     /**
      * The array needs at least three entries, because ids 0 to 2 index into it when the currency
@@ -60,17 +88,23 @@
         mBinding.recyclerView.linear().setup {
             addType<CurrencyConfigModel>(R.layout.adapter_currency_item)
             R.id.itemView.onClick {
-                //切换法币
-                WalletConfigHelper.setCurrency(getModel<CurrencyConfigModel>().id)
-                eventPost(CurrencyEvent())
-                // Closing returns to the previous screen, where GeneralSettingActivity refreshes
-                // the symbol in onResume.
+                val currencyId = getModel<CurrencyConfigModel>().id
+                if (pickOnly) {
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_CURRENCY_ID, currencyId))
+                } else {
+                    //切换法币
+                    WalletConfigHelper.setCurrency(currencyId)
+                    eventPost(CurrencyEvent())
+                    // Closing returns to the previous screen, where GeneralSettingActivity
+                    // refreshes the symbol in onResume.
+                }
                 finish()
             }
 
             onBind {
                 val binding = getBinding<AdapterCurrencyItemBinding>()
-                binding.ivSelect.setSelectIcon(getModel<CurrencyConfigModel>().id == WalletConfigHelper.obtainCurrency())
+                val markedId = intent.getIntExtra(EXTRA_SELECTED_ID, WalletConfigHelper.obtainCurrency())
+                binding.ivSelect.setSelectIcon(getModel<CurrencyConfigModel>().id == markedId)
             }
         }.models = mCurrencyList
     }
